The library tests mostly feed the screens well-formed input. A playlist name of "" is tried only once, through the playlists tab's create button. Nothing checks how the library handles other bad input: renaming a list to an empty name, the create entry in the add-to-playlist dialog left blank, a song-list screen opened with an id that names no list, or a search that matches no song. A regression in any of these would pass unnoticed. The screens should refuse or show nothing in each case, and leave the stored lists and the playing track untouched. The tests should pin that down.

The playlists test already has one refusal case. It opens the create dialog from the float button, answers an empty string, and checks the `playlist_not_null` toast and that the row count stays at 1. Every other path that takes a name or a key is driven only with good values. Rename is answered with "Night road". The add-to-playlist dialog's create entry is answered with "Mix". `onNewIntent` is handed real ids, either from the shadow's started intent or the favourites id. The search field only ever gets "drive", which matches one song. So the tests cover the happy paths and one empty-name case, and nothing else in the way of bad input.

I want one case for each of those entry points. Each should check the specific promise the screen makes: no row or list appears, the old name stays, the list shows nothing, and the current track does not move. I am keeping these inside the existing scenarios where the state they need is already set up. Only search gets a test of its own, because the existing search test ends by leaving the activity.

For rename, the empty answer goes right after "Road" is created and before it is renamed to "Night road". The toast text there would be the same as the earlier create refusal, so asserting on `Ui.lastToast()` alone could pass on the stale toast. I reset the toast shadow first, with `ShadowToast.reset()`, called fully qualified in the same way the file already names `ShadowDialog`. `Ui.lastToast` probably reads the latest toast from that shadow. After the reset, a matching toast can only come from the rename. The row should still read "Road" and the count should still be 2. The later rename to "Night road" then runs unchanged.

For the add-to-playlist dialog, the song-menu test currently opens the menu on row 1, clicks `layoutCreate` and answers "Mix". I first do the same with "". That should give the same `playlist_not_null` toast, and `getSonglists(app)` should still hold only the default list. No earlier toast exists in that test, so a reset is not needed. I then open the song's menu again before clicking `layoutCreate` a second time. It is not certain whether the chooser dialog is still the latest dialog after the refused name. Reopening it is the same call the test already makes, so it works either way. The later `get(1)` lookup for "Mix" still holds, because the refusal made no list.

For the song-list screen, the test already reuses `contents` through `onNewIntent` with a hand-built `Intent` carrying the "id" extra. I add one more such intent whose id is "no-such-list". The point is just after "Morning Light" is left as the only song and playing. So under the present code the list holds one row, and with the unknown id it should drop to zero rows. `playing()` should still report "Morning Light", because loading a list must not touch the queue. The favourites intent that follows reloads the screen, so the rest of that test reads the same state it does now. I deliberately do not try an intent with no "id" extra at all. The file's comment says the screen learns its list only through that extra, and what it should do without one is less clear.

For search, a separate test plays row 0 of the songs tab first, so there is a known current track, "Morning Light". It then opens the field and searches "zzz". None of the titles or the artists Kite and Nova contain that, nor do the albums Blue Hour and Open Sky. So `searchRecycler` should hold 0 rows, and the current track should stay "Morning Light". Searching again for "wings" on the same field must replace the empty result with one row. Tapping it should play "Paper Wings". That checks the screen recovers from an empty result rather than getting stuck showing nothing. A single back then hides the field, as the existing test shows for the matched case.

To give concrete values: today a search for "zzz" is never run, so nothing asserts its count. Under the new test it must give 0 rows and leave `playing()` at "Morning Light". Likewise, answering "" in the add-to-playlist create entry is untested today. With the new lines it must raise the `playlist_not_null` toast and leave `getSonglists(app).size()` at 1. Only then does "Mix" become list 1.

I considered a helper that runs a search and settles, since the new test repeats the setText, onEditorAction and settle steps. There are only two such calls, and the file's style elsewhere is to spell steps out inline. Keeping them inline matches the existing search test. I also keep the whitespace-only playlist name out of scope. Whether the app trims names is not something this file shows, and asserting it would be guessing.

The file's opening comment describes the folder and the tapping style. I extend it with a sentence saying that some steps feed input the screens must refuse, or find nothing for, and check that nothing changes. That tells a reader why a few asserts expect an unchanged state.

No existing assertion is loosened or dropped. Every new check sits before the step it might otherwise disturb, or reloads state the following steps already reload. No new import is needed, because Robolectric's shadows are referenced by full name as the file already does.

@@ -4,7 +4,9 @@
  * then checks the result through BridgeClient's current track and queue, the shared preferences
  * and PlayerDataStore. The folder yields three listed songs, "Morning Light", "Night Drive" and
  * "Paper Wings", under the artists Kite and Nova. Steps within a test run in order, because each
- * tap changes what is playing and the next assertion reads that state.
+ * tap changes what is playing and the next assertion reads that state. Some steps feed input the
+ * screens must refuse or find nothing for, such as an empty playlist name, a list id that names no
+ * list or a search with no match, and check that the lists and the playing track do not change.
  */
 package com.pridalor.music.player.offline.library;
 
@@ -177,6 +179,16 @@
         Ui.answerDialog("Road");
         assertEquals(2, Ui.count(lists));
 
+        // Renaming to an empty name is refused with the same toast and keeps the list's name. The
+        // toast shadow is reset first so the earlier refusal's toast cannot satisfy the check.
+        org.robolectric.shadows.ShadowToast.reset();
+        Ui.menu(lists, 1, R.id.menu_rename);
+        Ui.answerDialog("");
+        Fixture.settle();
+        assertEquals(Ui.string(R.string.playlist_not_null), Ui.lastToast());
+        assertEquals("Road", Ui.title(lists, 1));
+        assertEquals(2, Ui.count(lists));
+
         // Renames row 1, the list just made, through its overflow menu.
         Ui.menu(lists, 1, R.id.menu_rename);
         Ui.answerDialog("Night road");
@@ -207,6 +219,13 @@
         Ui.tapRow(songs, 0);
         assertEquals("Morning Light", playing());
 
+        // An id that names no list shows an empty screen and leaves the playing track alone.
+        Intent unknown = new Intent().putExtra("id", "no-such-list");
+        ReflectionHelpers.callInstanceMethod(contents, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, unknown));
+        Fixture.settle();
+        assertEquals(0, Ui.count(songs));
+        assertEquals("Morning Light", playing());
+
         // Opened again on the favourites, the screen plays and deletes from them.
         PlayerDataStore.getInstance().addMusicToSonglist(app, "0x0x0x0x0x0x0x0x", MediaQuery.getAllMusic(app).get(1));
         // The screen is told which list to show only through the "id" extra.
@@ -242,6 +261,13 @@
         assertEquals("Night Drive", queue.get(queue.size() - 1).title);
 
         // A playlist made from the song's menu holds the song.
+        Ui.menu(songs, 1, R.id.menu_add_songlist);
+        // An empty name in the create entry is refused with a toast and makes no list.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.layoutCreate).performClick();
+        Ui.answerDialog("");
+        assertEquals(Ui.string(R.string.playlist_not_null), Ui.lastToast());
+        assertEquals(1, PlayerDataStore.getInstance().getSonglists(app).size());
+        // The menu is opened again so the create entry is clicked on a fresh chooser dialog.
         Ui.menu(songs, 1, R.id.menu_add_songlist);
         // The create entry in the add-to-playlist dialog asks for a name. Answering "Mix" makes a
         // list at index 1, after the default list, holding the song from row 1.
@@ -307,4 +333,34 @@
         library.onButtonBack(null);
         assertEquals(MainActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        // A known track plays first, so the search can be checked for leaving it alone.
+        RecyclerView songs = Ui.tab(library, 0);
+        Ui.tapRow(songs, 0);
+        assertEquals("Morning Light", playing());
+
+        library.onSearch(library.findViewById(R.id.search));
+        EditText field = library.findViewById(R.id.searchText);
+        // No title, artist or album holds "zzz", so the results stay empty and nothing new plays.
+        field.setText("zzz");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fixture.settle();
+        RecyclerView results = library.findViewById(R.id.searchRecycler);
+        assertEquals(0, Ui.count(results));
+        assertEquals("Morning Light", playing());
+
+        // A later query that matches replaces the empty result, and its row plays.
+        field.setText("wings");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fixture.settle();
+        assertEquals(1, Ui.count(results));
+        Ui.tapRow(results, 0);
+        assertEquals("Paper Wings", playing());
+
+        // The first back still only hides the search field.
+        library.onButtonBack(null);
+        assertEquals(View.GONE, field.getVisibility());
+    }
 }
